A navigation bar button whose icon cannot be loaded stays an empty square. The user sees nothing to tap, although the button is still there, has a working listener and carries a title that would say what it does. A dead icon URL or a missing connection is enough to cause this.

When an icon fails to load, the button should show its title as text, in the same position in the row and with the same tap action and accessibility description. Buttons whose icons load, and buttons without an icon, should look and behave as they do today. An entry with no title to show may keep its empty icon.

An entry with an icon URL currently becomes an `ImageView` with fixed `size` by `size` layout parameters, and an `ImageRequest` with that view as its target goes to `activity.imageLoader.enqueue`. The request carries only the data and the target. Nothing in it describes what should happen on failure, so when the load fails the view keeps its square in the row and has no drawable. The tap listener and the content description are set regardless, so the button works for someone who happens to touch the right spot, or who uses a screen reader, but it is invisible to everyone else.

The entry already holds what a useful fallback needs. `title` is a non-null `String`, and the other branch knows how to draw it as a text button. The natural outcome is therefore that a failed icon button turns into the text button its entry would have produced without an icon URL. A generic error drawable would be simpler to attach to the request, but it would give every failed button the same picture and still not tell the user which one is which. Showing the title underneath from the start would change how healthy buttons look while they load, and I want those left alone.

The fallback has to reuse the text view construction, so I move that block into `createTitleView` with the same layout parameters, gravity, text size and text. The lines that set the content description and the listener have the same problem: a replacement view needs both, and a second copy of them could drift. I put them into `addButton`, together with the `addView` call, and give it an `index` that defaults to `container.childCount`. The loop thus still appends each button at the end, while the fallback can insert at a given position.

Order matters for the load itself. At present the request is enqueued inside the `apply` block, before the view has been added to the container. A failure handler that looks the view up in the container should not depend on how quickly the loader answers, so `loadIcon` runs only after `addButton`. The check `view is ImageView` separates the two branches there, because the icon branch is the only one that creates an `ImageView`. The load stays asynchronous, and the row is still returned without waiting for it.

The request gets a listener whose `onError` finds the icon view with `container.indexOfChild`, removes it and adds the title view at the same index. Coil calls this listener on the main thread, so changing the view hierarchy there is safe. Cancellation is reported through a separate callback, so a request that is merely cancelled, for instance because the screen goes away, does not turn the icon into text. The `index >= 0` condition makes the handler do nothing if the icon view has already left the row, instead of passing -1 to `removeViewAt`.

One case should keep today's result. If the title is blank, a text view would show nothing and, with `WRAP_CONTENT` width, would probably shrink to almost no tappable area. That is worse than the empty square, which at least keeps its size, so the handler replaces the icon only when `button.title.isNotBlank()`.

Take a row with two entries: "Search", with an icon URL that no longer resolves, and "Help", with a null URL. Under the present lines the row ends up as an empty square at index 0 and the text "Help" at index 1. Under the new lines it starts out the same way, and once the load fails, index 0 holds a text view reading "Search" with the same listener and content description, while "Help" stays at index 1. If the first entry has the title "" instead, the square stays where it is in both versions.

Callers need no change. `createRightNavigationButtonsView` still returns a `View`, and `NavigationBarButtonData` keeps its three properties, which matters because `PopupDismissClickListener` reads `getListener()` and `YLMainViewModel` constructs the entries. What a caller can notice is that a child of the returned row may later be replaced, so code that holds on to an individual icon view would keep a stale one; I consider that unlikely, but it is worth a check. The header comment and the class comment both say that an entry with an icon is shown as an icon, so both need to mention the failure case.

A test should use an image loader that fails on demand. It should check that the failed button becomes a `TextView` with the right text at the same index, that a click still reaches the entry's listener, and that the child count does not change. Further cases should cover a successful load, which must leave the `ImageView` in place, and a failure with a blank title, which must do the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of navigation bar buttons from button data and swaps it into the bar's
  * right-hand container. An entry with an icon URL becomes an image view loaded through Coil, any
- * other entry a text view. Either way, the title becomes the view's accessibility description and
- * the entry's listener handles taps.
+ * other entry a text view, as does an entry whose icon fails to load. Either way, the title becomes
+ * the view's accessibility description and the entry's listener handles taps.
  */
 package li.yapp.sdk.core.presentation.util
 
@@ -19,7 +19,8 @@
 
 /**
  * The buttons on the right of an activity's navigation bar (the navigation_bar layout that the
- * activity shows): one button per entry, an icon when the entry has one, its title otherwise.
+ * activity shows): one button per entry, an icon when the entry has one that can be loaded, its
+ * title otherwise.
  */
 class YLNavigationBar(private val activity: Activity) {
 
@@ -45,28 +46,55 @@
                 ImageView(activity).apply {
                     layoutParams = LinearLayout.LayoutParams(size, size)
                     scaleType = ImageView.ScaleType.FIT_CENTER
-                    val request = ImageRequest.Builder(activity).data(button.iconUrl).target(this).build()
-                    // The load is asynchronous: the view is returned at once and shows the image
-                    // when it arrives.
-                    activity.imageLoader.enqueue(request)
                 }
             } else {
-                TextView(activity).apply {
-                    // Full height with centred gravity keeps the title level with the icons.
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                    )
-                    gravity = android.view.Gravity.CENTER_VERTICAL
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    text = button.title
-                }
+                createTitleView(button)
             }
-            view.contentDescription = button.title
-            view.setOnClickListener(button.listener)
-            container.addView(view)
+            addButton(container, view, button)
+            // Only now, because a failed load looks the view up in the row.
+            if (view is ImageView) loadIcon(button, view, container)
         }
         return container
+    }
+
+    private fun createTitleView(button: NavigationBarButtonData): TextView = TextView(activity).apply {
+        // Full height with centred gravity keeps the title level with the icons.
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+        )
+        gravity = android.view.Gravity.CENTER_VERTICAL
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        text = button.title
+    }
+
+    private fun addButton(
+        container: LinearLayout,
+        view: View,
+        button: NavigationBarButtonData,
+        index: Int = container.childCount,
+    ) {
+        view.contentDescription = button.title
+        view.setOnClickListener(button.listener)
+        container.addView(view, index)
+    }
+
+    /** Loads the icon of [button] into [iconView]; on failure its title takes that place in [container]. */
+    private fun loadIcon(button: NavigationBarButtonData, iconView: ImageView, container: LinearLayout) {
+        val request = ImageRequest.Builder(activity)
+            .data(button.iconUrl)
+            .target(iconView)
+            .listener(onError = { _, _ ->
+                val index = container.indexOfChild(iconView)
+                // A blank title would show no more than the empty icon does.
+                if (index >= 0 && button.title.isNotBlank()) {
+                    container.removeViewAt(index)
+                    addButton(container, createTitleView(button), button, index)
+                }
+            })
+            .build()
+        // The load is asynchronous: the view shows the image when it arrives.
+        activity.imageLoader.enqueue(request)
     }
 
     /** Shows [navigationButtonsView] as the right-hand buttons of the navigation bar [binding]. */
